TLS for the gRPC server can be given only one protocol. The protocol setting is passed through as a single value, so a list such as "TLSv1.2,TLSv1.3" becomes one protocol name that no TLS engine knows. Operators need to enable several protocol versions at once, for example while clients move to a newer version. A single-value setting must keep working as it does now.

When SslProperties is enabled, the useSsl block sets up trust and key managers. It then makes one call to addEnabledSecureTransportProtocol with the raw sslProperties.getProtocol() value. Whatever string is configured is treated as exactly one protocol name. A single value such as "TLSv1.3" works. A comma-separated value such as "TLSv1.2, TLSv1.3" is added as one literal entry, "TLSv1.2, TLSv1.3". That name probably makes the SSL engine reject the configuration when the server starts or on the first handshake. Today the configuration has no way to enable two protocol versions side by side.

The cipher suites already support several values, because sslProperties.getCiphers() is a list that is added entry by entry. Making the protocol a list too would be the most symmetric fix. It would mean changing the type of a property defined outside this configuration class, and it would break existing single-string configs. I keep the property a string and read it as a comma-separated list. A plain "TLSv1.2" still yields exactly one entry. The splitting goes into a small private helper next to getVertxClientAuth, and the options block adds each entry in order, the same way the ciphers are added with forEach. That keeps the options chain readable and the parsing easy to test on its own.

The helper splits on commas, trims each entry and drops empty entries. That way "TLSv1.2, TLSv1.3" gives "TLSv1.2" and "TLSv1.3", and stray commas such as "TLSv1.2,,TLSv1.3," add nothing extra. A null setting returns an empty list, so no protocol is added and the enabled protocols stay at the Vert.x defaults. Before, null was passed straight into addEnabledSecureTransportProtocol. That difference is the only one a caller with an unset protocol would notice. A blank string likewise adds nothing. The comment above the chain currently says the configured protocol is added. I rewrite it to say that each listed protocol is added in order.

The helper needs Arrays, Collections, List and Collectors, so those imports come in next to the existing TimeUnit import. Nothing else in the method changes. The client auth mapping, trust and key options, cipher handling and Netty tuning all stay where they are. Netty tuning is still applied after the SSL block and before build.

To take two examples: "TLSv1.3" gives one enabled protocol, "TLSv1.3", both now and afterwards. " TLSv1.2 ,TLSv1.3" currently gives one bogus entry, " TLSv1.2 ,TLSv1.3". Afterwards it gives "TLSv1.2" then "TLSv1.3". A test should cover the single value, the spaced pair, repeated and trailing commas, and null or blank input yielding no protocols. It should also check that the order of the configured list is preserved.

@@ -20,7 +20,11 @@
 import io.vertx.grpc.VertxServer;
 import io.vertx.grpc.VertxServerBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.val;
 
@@ -50,15 +54,18 @@
             grpcServerBuilder.useSsl(options -> {
                 // The client auth setting is first parsed by SslUtils into Netty's enum, then
                 // mapped to the Vert.x equivalent. Trust and key managers are built from the
-                // configured store types, paths and passwords and wrapped for Vert.x. The
-                // configured protocol is added to the enabled transport protocols.
+                // configured store types, paths and passwords and wrapped for Vert.x.
                 options.setSsl(true)
                         .setClientAuth(getVertxClientAuth(SslUtils.getClientAuth(sslProperties.getClientAuth())))
                         .setTrustOptions(TrustOptions.wrap(SslUtils.getTrustManagerFactory(sslProperties.getTrustStoreType(),
                                 sslProperties.getTrustStore(), sslProperties.getTrustStorePassword())))
                         .setKeyCertOptions(KeyCertOptions.wrap(SslUtils.getKeyManagerFactory(sslProperties.getKeyStoreType(),
-                                sslProperties.getKeyStore(), sslProperties.getKeyStorePassword())))
-                        .addEnabledSecureTransportProtocol(sslProperties.getProtocol());
+                                sslProperties.getKeyStore(), sslProperties.getKeyStorePassword())));
+                // The configured protocol may list several protocols separated by commas, such as
+                // "TLSv1.2,TLSv1.3". Each listed protocol is added to the enabled transport
+                // protocols in order.
+                getSecureTransportProtocols(sslProperties.getProtocol())
+                        .forEach(options::addEnabledSecureTransportProtocol);
                 // A null cipher list adds nothing and leaves the cipher suites at their defaults.
                 // Otherwise each listed suite is added in order.
                 ofNullable(sslProperties.getCiphers())
@@ -87,6 +94,20 @@
     }
 
     /**
+     * Splits the protocol setting on commas, trims each entry and drops blank ones. A single
+     * value such as TLSv1.2 gives a one-element list; a null setting gives an empty list.
+     */
+    private List<String> getSecureTransportProtocols(String protocol) {
+        if (protocol == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(protocol.split(","))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Each option is applied only when its property is non-null, so a partial config overrides
      * just the fields it sets.
      */
